A screen that edits a prescribed drug has no way to learn which rows are still blank. The red-mark column only reflects a fixed flag on each row, whatever the row currently holds, so a doctor can move on with an empty route or dose and get no hint.

Let the screen ask the adapter which rows the user can fill in are still blank, by row key in display order, and mark those rows. A mark should go once its row is filled and return if the row is emptied again, until a check finds nothing blank. 备注 is optional and read-only rows never count. Until a screen asks, rows look as they do today.

The required mark is decided in one place, while a row is being bound, and it depends only on item.isMustInput(). If that flag is true the mark is VISIBLE, otherwise it is INVISIBLE. The row's value plays no part, so a filled row and a blank row with the same flag look identical. The text watcher stores the trimmed content in the item and calls saveItemValue, but it leaves the mark alone. Nothing here tells the screen that a row is still blank, and nothing tells the doctor either.

I want the check to live in the adapter, because it holds the rows in the form the user sees them. A caller could inspect the drug object instead, but it would then have to work out which rows are displayed and which of them can be changed. The rows already carry both answers: isEditable() covers values that are typed and isHasArrow() covers values that are picked. A row with neither flag cannot be filled by the user, so reporting it would leave the doctor stuck. 备注 is free text that many prescriptions do not need, so I leave it out by key.

The public method, checkMissingItems, walks the items in order and returns the keys of the blank ones. An empty list means nothing is outstanding. I return keys rather than a boolean because the screen probably wants to name the rows in a message, and keys are what updateItemValue already takes from the presenter. The method shows no message itself; wording and timing belong to the caller.

For the marks I considered setting the must-input flag on each blank item. That mixes a fixed property of the row with a passing state, and the state would be lost on refresh(), which replaces the row objects. A single boolean on the adapter, missingMarked, avoids both problems. While it is on, a row's mark is worked out from its present value, so a rebuild keeps the marks correct with no extra work. It starts false, so before the first check the visibility is exactly what isMustInput() gives today.

Take a route row with an arrow, an empty value and isMustInput() false. Under the present lines its mark is INVISIBLE and nothing reports it. Under the new lines it looks the same until the check runs; then the result contains 途径, the rows redraw and the mark is VISIBLE. When the screen passes a chosen route to updateItemValue, the row is bound again with a non-empty value and the mark returns to INVISIBLE.

Typed rows need one more step, since typing does not rebind the row. The watcher therefore updates the mark right after saving. Suppose the dose row is blank and marked, and the doctor types "2 ": the content is trimmed to "2", the row is no longer blank and the mark disappears at once. Clearing the field gives "" and the mark comes back, because missingMarked is still on. That update sits inside the temp == item test, so a leftover watcher for another row cannot change this holder's mark. The blank test trims as well, since a row that has not been bound may still hold raw spaces.

A check that finds nothing blank turns missingMarked off and does not redraw. None is needed: every filled row has already lost its mark, either through the watcher or through a rebind. Rows with isMustInput() true keep their mark throughout, as now. I also keep INVISIBLE rather than GONE, so the keys stay aligned whichever way the mark changes.

Existing callers are unaffected: the presenter's construction, refresh() and updateItemValue calls keep their signatures and meaning. A test should pin down that a blank editable row and a blank arrow row are both returned in display order, that a blank 备注 and a blank read-only row are not, and that a value of spaces counts as blank. On the view side it should check that marks are unchanged before the first check, vanish on typing, return on clearing, and survive refresh().

@@ -69,6 +69,11 @@
      * Null until setArrowListener is called; arrow taps are dropped while it is null.
      */
     private DrugItemArrowListener arrowListener;
+    /**
+     * True after checkMissingItems has found blank rows, until a later check finds none. While it
+     * is true, blank rows show the required mark.
+     */
+    private boolean missingMarked = false;
 
     /**
      * Rows are built immediately, so drug, mode and category must already be assigned when
@@ -316,6 +321,35 @@
 
         }
         return tempItems;
+    }
+
+    /**
+     * Returns the keys of the rows the user can fill in but has left blank, in display order, and
+     * marks those rows. An empty list means nothing is missing.
+     */
+    public List<String> checkMissingItems() {
+        List<String> missingKeys = new ArrayList<>();
+        for (CommonEditItemBean item : items) {
+            if (isValueMissing(item)) {
+                missingKeys.add(item.getItemKey());
+            }
+        }
+        missingMarked = !missingKeys.isEmpty();
+        // With nothing missing, every filled row has already dropped its mark.
+        if (missingMarked) {
+            notifyDataSetChanged();
+        }
+        return missingKeys;
+    }
+
+    /** 可填写（可编辑或带箭头）且值为空时返回 true；备注为选填，不检查。 */
+    private boolean isValueMissing(CommonEditItemBean item) {
+        if ("备注".equals(item.getItemKey())) {
+            return false;
+        }
+        String value = item.getItemValue();
+        boolean isBlank = value == null || value.trim().isEmpty();
+        return isBlank && (item.isEditable() || item.isHasArrow());
     }
 
     //刷新所有条目。
@@ -502,6 +536,8 @@
                         String content = editable.toString().trim();
                         item.setItemValue(content);
                         saveItemValue(item);
+                        // Typing does not rebind the row, so the mark is updated here.
+                        bindMustInputMark(holder, item);
                     }
                 }
             });
@@ -519,13 +555,7 @@
             } else {
                 holder.contentLayout.setBackgroundResource(R.color.common_white);
             }
-            if (item.isMustInput()) {
-                holder.mustInputMark.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the mark's space, so the keys stay aligned
-                // across rows.
-                holder.mustInputMark.setVisibility(View.INVISIBLE);
-            }
+            bindMustInputMark(holder, item);
             holder.itemKeyText.setText(key);
             holder.itemKeyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getKeyTextSize());
             holder.itemValueEdit.setHint(item.getHinit());
@@ -698,6 +728,13 @@
             // flag to true on every row it builds, so those rows show no divider.
             holder.groupDivider.setVisibility(hasNextGroup ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /** 必填项，或检查后仍为空的条目，显示必填标志。 */
+    private void bindMustInputMark(EditItemViewHolder holder, CommonEditItemBean item) {
+        boolean marked = item.isMustInput() || (missingMarked && isValueMissing(item));
+        // INVISIBLE rather than GONE keeps the mark's space, so the keys stay aligned across rows.
+        holder.mustInputMark.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
